The Glide loader always blurs with a fixed radius of 15 whenever the options ask for blur, and nothing lets the app choose a different strength. Screens that want a softer or heavier background blur cannot get one. The app should be able to set the blur radius when it creates the loader. The current no-argument setup must keep blurring at 15.

When `options.isBlur()` is true, `loadImage` adds `new BlurTransformation(BLUR_RADIUS)` to the `RequestOptions`. `BLUR_RADIUS` is a private static final 15. The strength of the blur is therefore fixed for the whole app. `ImageOptions` only offers an on/off blur flag. The app probably installs a single instance of this loader through its global configuration with `new ImageLoaderStrategyImpl()`. So the natural place to choose the radius is where that instance is created, which means this class's constructor.

I could instead ask `ImageOptions` for a radius on every request. That would mean changing the options class, and this loader should not reshape a type it only consumes. A per-loader setting is also enough here, because blur strength is usually a look the app picks once rather than something that changes from image to image. So I keep the existing default as a private constant, renamed `DEFAULT_BLUR_RADIUS` so it reads as a fallback, and add an instance field `blurRadius`. The no-argument constructor delegates with the default, which keeps the existing `new ImageLoaderStrategyImpl()` call compiling and behaving as it does today. A new `ImageLoaderStrategyImpl(int blurRadius)` lets the app pick its own value. `loadImage` then passes the field to `BlurTransformation` instead of the constant. No other part of the request-building changes.

A radius of zero or below makes no sense for a blur. If such a value were accepted silently, it would only show up later as a strange result or a failure deep inside the transformation on a background thread. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a wrong configuration fails at startup. I do not impose an upper bound, because the limits of `BlurTransformation` still have to be checked and this class should not guess them. The field is final, so one loader never changes radius while loads are in flight.

Two examples show the effect. With `new ImageLoaderStrategyImpl()` and options that have blur set, the request gets `BlurTransformation(15)` today and still does afterwards. With `new ImageLoaderStrategyImpl(25)` and the same options, the request would get `BlurTransformation(25)`. With blur not set, neither loader adds any blur transformation. `new ImageLoaderStrategyImpl(0)` throws at construction.

Tests should pin four things. The default constructor must still produce a radius of 15. A custom radius must reach the transformation. Zero and negative radii must be refused. A blur-free request must stay free of any blur.

@@ -21,7 +21,29 @@
  * Loads images with Glide, as the options ask.
  */
 public class ImageLoaderStrategyImpl implements ImageLoaderBuilder<ImageOptions> {
-    private static final int BLUR_RADIUS = 15;
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+
+    private final int blurRadius;
+
+    /**
+     * Creates a loader that blurs with the default radius of 15.
+     */
+    public ImageLoaderStrategyImpl() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a loader that blurs with the given radius when the options ask for blur.
+     *
+     * @param blurRadius the blur radius, above zero
+     * @throws IllegalArgumentException if blurRadius is zero or below
+     */
+    public ImageLoaderStrategyImpl(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be above zero, was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     @Override
     public void loadImage(Context context, ImageOptions options) {
@@ -36,7 +58,7 @@
             requestOptions = requestOptions.fitCenter();
         }
         if (options.isBlur()) {
-            requestOptions = requestOptions.transform(new BlurTransformation(BLUR_RADIUS));
+            requestOptions = requestOptions.transform(new BlurTransformation(blurRadius));
         }
         // An explicit placeholder wins; loadingRes is used only when no placeholder is set and it
         // is above zero, since 0 names no resource.
